When notification preferences load again without a reset, the types and popular type ids from the response are appended to those the state already holds, so the same type ends up there twice. Each type and each popular id should be held once, in the order first received, even if a single response repeats one. Types that are new should still be added, and a reset should still start from empty.

The selector 2 branch writes a combined response straight into the presenter's NotificationsPreferenceState. The four collections are emptied only when isReset() is true. After that, stateTypes and popularTypes both take the response through addAll. The two are ArrayLists, so they accept whatever comes. The selected status and type ids are Sets, so a second load does them no harm. The cause is therefore confined to the two lists, and it shows whenever a successful load arrives while the state is not flagged as a reset. The presenter feeds its successful results into this branch, so this is the natural point to settle it.

Take a state holding types with ids 1 and 2 and popular ids [2], and a response with types 1, 2, 3 and popular ids [2, 3]. Without a reset, the present lines leave types 1, 2, 1, 2, 3 and popular ids [2, 2, 3]. With the new lines the result is types 1, 2, 3 and popular ids [2, 3]. With a reset, both versions give 1, 2, 3 and [2, 3], because the lists are cleared first.

Clearing the lists on every load would also remove the repeats, but it would defeat isReset() and drop held types that a later response leaves out. Replacing the lists with sets would change the state class and probably whatever reads it by position. Filtering while adding keeps the same list objects and their order. For types I compare getId() rather than the objects, since I don't know whether Type defines equality, and two responses probably produce separate instances. The ids go into a HashSet of Long, whose add already reports whether an id is new. The popular ids are plain values, so a contains check on the list is enough for what should be a short list.

One consequence is that a held type wins over a later copy with the same id, so a changed name would appear only after a reset. I accept that, because the entry keeps its position and a reset already exists for a full refresh. Repeats inside one response collapse as well, even straight after a reset, since each accepted id is recorded at once. Repeats that are already in the state are not cleaned up. A missing popular list still becomes an empty one, so its loop does nothing. Three comments describe the old appending and have to be corrected.

A test should run selector 2 twice with overlapping responses and no reset, then check the order and the single entries in both lists. It should also cover a response that repeats an id, a reset that drops older types, and a null popular list. In each case onPreferenceLoaded() should still be called once per load.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -74,10 +75,11 @@
                 // second, or these casts throw.
                 TypeResponse typeResponse = (TypeResponse) pair.getFirst();
                 NotificationPreferenceResponse notificationPreferenceResponse = (NotificationPreferenceResponse) pair.getSecond();
-                // The type list is added as it comes; nothing here checks it for repeats.
+                // The type list may repeat types the state already holds; they are filtered by id
+                // when the state is filled below.
                 List<Type> types = typeResponse.getTypes();
                 List popularTypeIds = typeResponse.getPopularTypeIds();
-                // A missing popular list is treated as empty, so the later addAll adds nothing
+                // A missing popular list is treated as empty, so the later loop adds nothing
                 // instead of failing.
                 List popularTypeIdList = popularTypeIds != null ? popularTypeIds : EmptyList.INSTANCE;
                 Iterable statusPreferences = (Iterable)notificationPreferenceResponse.getProfileStatusNotificationPreferences();
@@ -118,17 +120,31 @@
                 Set selectedStatusIds = notificationsPreferenceState.getSelectedStatusIds();
                 ArrayList popularTypes = notificationsPreferenceState.getPopularTypes();
                 ArrayList stateTypes = notificationsPreferenceState.getTypes();
-                // Only a reset empties the four collections. Without it, types and popular ids are
-                // appended after the entries already held, and the id sets keep their earlier
-                // members while gaining the new ones.
+                // Only a reset empties the four collections. Without it, types and popular ids not
+                // yet held are appended after the existing entries, and the id sets keep their
+                // earlier members while gaining the new ones.
                 if (notificationsPreferenceState.isReset()) {
                     stateTypes.clear();
                     popularTypes.clear();
                     selectedStatusIds.clear();
                     selectedTypeIds.clear();
                 }
-                stateTypes.addAll(types);
-                popularTypes.addAll(popularTypeIdList);
+                // Types are matched by id, and the entry already held keeps its place. Recording
+                // each accepted id also drops repeats within one response.
+                Set<Long> heldTypeIds = new HashSet<Long>();
+                for (Object element : stateTypes) {
+                    heldTypeIds.add(((Type) element).getId());
+                }
+                for (Type type : types) {
+                    if (heldTypeIds.add(type.getId())) {
+                        stateTypes.add(type);
+                    }
+                }
+                for (Object popularTypeId : popularTypeIdList) {
+                    if (!popularTypes.contains(popularTypeId)) {
+                        popularTypes.add(popularTypeId);
+                    }
+                }
                 selectedStatusIds.addAll(statusIdSet);
                 selectedTypeIds.addAll(typeIdSet);
                 notificationsPreferenceState.setReleaseTypeNotificationsEnabled(releaseTypeNotificationsEnabled);
